Once a device token is saved and registered, the GCM token manager never looks at the token again. When InstanceID rotates the token, for example after the system reports a token refresh, the server keeps the old token and the device stops receiving pushes until the app data is cleared. Updating today just says everything is fine. I want a way to bring things in step after such a refresh. It should take the stale token off the server, then save and register the current one, and make no request when nothing has changed.

Today `tryUpdateUserDeviceToken` decides everything from the saved `UserGcmToken`. A missing or empty token leads to a fetch and register. An invalid token leads to a remove, then a fetch and register. A valid token that is not registered gets resent. A valid, registered token returns `Observable.just(true)` at once. The last branch never asks InstanceID for anything. That is right for a routine check at startup, but it means a token the system has rotated is never noticed. The saved record still says valid and registered, so the manager keeps reporting success while the server holds a token that no longer reaches the device.

The cause is that the manager has no path that compares what InstanceID returns now with what is saved. The fetch path, `getGcmToken`, always overwrites the saved record in its `doOnNext`. It writes `new UserGcmToken(token, true, false)` and tells analytics. So I cannot reuse it to "fetch and compare". By the time I see the fetched value, the old token and its registered flag are already gone, and the registered flag is reset to false even when the token did not change.

So the first step is to split `getGcmToken`. The `Observable.create` block that calls `InstanceID.getToken` moves into a private `fetchInstanceIdToken` that only emits the token and does not touch account data. The body of the old `doOnNext` moves into a private `saveGcmToken(String)`. `getGcmToken` keeps its behaviour: the same Play services check returning `Observable.just(null)` with nothing saved, then `fetchInstanceIdToken().doOnNext(this::saveGcmToken)` and the same `compose(networkSchedulerManager.applySubscribeOnScheduler())` in the same order as before. The save therefore still runs on the emitting thread, before registration, and `tryUpdateUserDeviceToken` and `getGcmTokenAndRegister` see no difference. The comment about the blocking call moves with the create block. It now says the scheduler comes from the caller's compose step, because the fetch itself no longer composes.

On top of that I add a public `refreshUserDeviceToken`. It throws `IllegalStateException` when not logged in, like the other two public methods. The class header says "both public methods throw", so that sentence has to say all of them, and the header should describe the new path. If Play services are unavailable it returns `Observable.just(false)` and leaves the saved record alone. Otherwise it reads the saved token right away and captures three values: the previous token string, whether it was registered, and whether it was registered and valid. Then it fetches from InstanceID on the network scheduler and decides in a `flatMap`.

Inside the `flatMap` there are three cases. An empty fetched token emits false and saves nothing. Replacing a good record with an empty one would only push the next `tryUpdateUserDeviceToken` into a pointless refetch. A token equal to the saved one, when that one is valid and registered, emits true with no request, no save and no analytics call. Anything else saves the new token and registers it. When the token actually changed and the old one was registered and non-empty, the old one is deregistered first.

The order matters because `deregisterTokenFromApi` clears the saved token in its `doOnNext` with `setGcmToken(null)`. If I saved the new token first, a later deregister would wipe it. The next step, `registerTokenWithApi`, then calls `getGcmToken().setRegistered(true)` on null. So the old token is deregistered first, then `saveGcmToken` writes the new record, then `registerTokenWithApi` marks it registered. `registerTokenWithApi` assumes a token object is already saved. Its comment names `getGcmToken` as the place that puts it there, so that comment has to name `saveGcmToken` now.

A failed deregistration is caught with `onErrorReturn(throwable -> false)`, the same tolerance the invalid-token branch of `tryUpdateUserDeviceToken` already shows. The new token should not stay unregistered just because removing the old one failed. The cost is that a stale token may remain on the server. That is the same trade-off the existing replace path already accepts.

I considered putting the refresh logic into `tryUpdateUserDeviceToken` itself, so the "already registered" branch would fetch and compare. That turns a cheap local check into a network call on every caller. The following-feed presenter and the register handler both call it, probably often. The existing contract is also "emit true at once" in that case. A separate method lets whoever receives the system's refresh signal ask for the comparison explicitly, and leaves the routine check cheap. I do add a short comment on that `just(true)` branch noting that rotations are only picked up by the refresh path, so the next reader does not think it is an oversight.

I also considered making refresh simply mark the token invalid and call `tryUpdateUserDeviceToken`. That always deregisters and re-registers, even when InstanceID hands back the same token, which it usually does. It also writes the invalid flag before anything is subscribed. Comparing first avoids both.

Take a saved record of token "abc", valid and registered, with InstanceID now returning "xyz". Under the present lines, `tryUpdateUserDeviceToken` emits true without a request, the saved record stays "abc", and the server keeps "abc". Under the new lines, `refreshUserDeviceToken` fetches "xyz", sees it differs, and deregisters "abc", which clears the saved token. It then saves ("xyz", valid, not registered), hands "xyz" to analytics, registers "xyz", sets registered to true, and emits true.

With the same saved record and InstanceID returning "abc" again, the new method emits true with no API call and no write, and the registered flag stays true. The old fetch path would have reset it to false.

There are a few edge cases to check. A saved record that is invalid but registered with the same token falls into the "anything else" case. It is saved fresh as valid and registered again without a deregister, since deregistering and re-registering the identical token gains nothing. A saved record that was never registered and holds a different token skips the deregister, because the server never had it. No saved record at all means a null previous token and a false registered flag, which leads straight to save and register. If registration fails, the error propagates and the saved record holds the new token with registered false. The next `tryUpdateUserDeviceToken` then takes its "not sent to server" branch and resends it.

The captured flags are read when the method is called, not when the Observable is subscribed. That matches how `tryUpdateUserDeviceToken` reads the saved token eagerly. The lambdas capture only effectively final locals, and `saveGcmToken` runs inside the inner `flatMap`, so nothing is written before subscription. Existing callers are untouched: the constructor, both existing public methods and their results stay as they are.

A test should pin down several things. With a valid, registered saved token equal to the fetched one, refresh emits true and calls neither register nor deregister. With a different fetched token, deregister is called with the old token before register is called with the new one, and the saved record ends up holding the new token as registered. A deregister error still leads to registration and a true result. An empty fetched token or missing Play services emits false and leaves the saved record unchanged. A logged-out state throws. A regression check should also confirm that `tryUpdateUserDeviceToken` with no saved token still saves the token and notifies analytics before registering.

@@ -3,9 +3,12 @@
  * server. tryUpdateUserDeviceToken inspects the saved UserGcmToken and chooses a path: fetch and
  * register a new token, resend an existing token, replace an invalidated token, or emit true at
  * once. Fetching saves the token locally and passes it to analytics; registration then marks it
- * registered, while deregistration clears it. Both public methods throw IllegalStateException
- * unless a user is logged in. Network and token work runs only once the returned Observable is
- * subscribed, but tryRemoveUserDeviceToken marks the token invalid immediately.
+ * registered, while deregistration clears it. refreshUserDeviceToken handles a token rotated by
+ * InstanceID: it compares the current token with the saved one and, when they differ, takes the
+ * old token off the server before saving and registering the new one. All public methods throw
+ * IllegalStateException unless a user is logged in. Network and token work runs only once the
+ * returned Observable is subscribed, but tryRemoveUserDeviceToken marks the token invalid
+ * immediately.
  */
 package com.quaravel.manager.gcm;
 
@@ -72,6 +75,8 @@
                 // token was not sent to server
                 return registerTokenWithApi(userGcmToken.getToken());
             } else {
+                // already on the server; a token rotated by InstanceID is only picked up by
+                // refreshUserDeviceToken
                 return Observable.just(true);
             }
         } else {
@@ -101,6 +106,55 @@
     }
 
     /**
+     * Asks InstanceID for the current token and brings the saved record and the server in step
+     * with it, for use when the system reports that the token was rotated. A token equal to the
+     * saved, valid and registered one emits true without a request. Otherwise the token is saved
+     * and registered; if it differs from a registered saved token, that old token is deregistered
+     * first and a failure there is ignored. Emits false and keeps the saved record when Play
+     * services are missing or the fetched token is empty.
+     */
+    @NonNull
+    public Observable<Boolean> refreshUserDeviceToken() {
+        if (!accountManager.isLoggedIn()) {
+            throw new IllegalStateException("not logged in");
+        }
+        if (!PlayServicesUtils.playServicesAvailable(context)) {
+            // some devices might not run google services
+            return Observable.just(false);
+        }
+        UserGcmToken userGcmToken = accountManager.getAccountData().getGcmToken();
+        String previousToken = userGcmToken != null ? userGcmToken.getToken() : null;
+        boolean previousRegistered = userGcmToken != null && userGcmToken.isRegistered();
+        boolean previousUpToDate = previousRegistered && userGcmToken.isValid();
+        return fetchInstanceIdToken()
+                .compose(networkSchedulerManager.applySubscribeOnScheduler())
+                .flatMap(token -> {
+                    if (StringUtils.isEmpty(token)) {
+                        // keep the saved record rather than replacing it with an empty token
+                        return Observable.just(false);
+                    }
+                    boolean sameToken = token.equals(previousToken);
+                    if (sameToken && previousUpToDate) {
+                        // server already has this token
+                        return Observable.just(true);
+                    }
+                    Observable<Boolean> removeOldToken;
+                    if (!sameToken && previousRegistered && !StringUtils.isEmpty(previousToken)) {
+                        // the old token is replaced, so take it off the server first; this clears
+                        // the saved token, which is why the new one is saved afterwards
+                        removeOldToken = deregisterTokenFromApi(previousToken)
+                                .onErrorReturn(throwable -> false);
+                    } else {
+                        removeOldToken = Observable.just(true);
+                    }
+                    return removeOldToken.flatMap(ignored -> {
+                        saveGcmToken(token);
+                        return registerTokenWithApi(token);
+                    });
+                });
+    }
+
+    /**
      * Chains fetch then register. When Play services are missing, the fetched value is null and
      * nothing is saved locally.
      */
@@ -115,8 +169,19 @@
             return Observable.just(null);
         }
 
+        return fetchInstanceIdToken()
+                .doOnNext(this::saveGcmToken)
+                .compose(networkSchedulerManager.applySubscribeOnScheduler());
+    }
+
+    /**
+     * Asks InstanceID for the current token without touching the saved account data. Callers
+     * apply the network scheduler themselves.
+     */
+    @NonNull
+    private Observable<String> fetchInstanceIdToken() {
         // InstanceID.getToken blocks on the network, so it runs inside create on the scheduler
-        // applied by the compose step. An IOException reaches subscribers as onError.
+        // applied by the caller's compose step. An IOException reaches subscribers as onError.
         return Observable.<String>create(emitter -> {
             InstanceID instanceID = InstanceID.getInstance(context);
             try {
@@ -129,19 +194,19 @@
             } catch (IOException exception) {
                 emitter.onError(exception);
             }
-        }, Emitter.BackpressureMode.ERROR)
-                .doOnNext(token -> {
-                    // save gcm token locally
-                    AccountData mutableAccountData = accountManager.getAccountData();
-                    // Replaces the whole saved UserGcmToken, so an earlier invalid or registered
-                    // record is discarded once a new token arrives.
-                    mutableAccountData.setGcmToken(new UserGcmToken(token, true, false));
-                    accountManager.setAccountData(mutableAccountData);
-
-                    // update gcm token for analytics
-                    analyticsManager.registerGcmToken(token);
-                })
-                .compose(networkSchedulerManager.applySubscribeOnScheduler());
+        }, Emitter.BackpressureMode.ERROR);
+    }
+
+    private void saveGcmToken(String token) {
+        // save gcm token locally
+        AccountData mutableAccountData = accountManager.getAccountData();
+        // Replaces the whole saved UserGcmToken, so an earlier invalid or registered
+        // record is discarded once a new token arrives.
+        mutableAccountData.setGcmToken(new UserGcmToken(token, true, false));
+        accountManager.setAccountData(mutableAccountData);
+
+        // update gcm token for analytics
+        analyticsManager.registerGcmToken(token);
     }
 
     @NonNull
@@ -156,7 +221,7 @@
                 .doOnNext(ignored -> {
                     // update server status
                     AccountData mutableAccountData = accountManager.getAccountData();
-                    // Assumes the account data already holds a token object, which getGcmToken or
+                    // Assumes the account data already holds a token object, which saveGcmToken or
                     // an earlier save puts there.
                     mutableAccountData.getGcmToken().setRegistered(true);
                     accountManager.setAccountData(mutableAccountData);
